The add-job interactor has two problems with how it handles its requests. If the store list is requested again while an earlier lookup is still running, both responses reach the presenter in whatever order they arrive, so a slow older response can overwrite the newer list. Every finished request also stays in the shared container until the screen is destroyed. Finally, the success and failure handling is copied in both calls and can drift apart.

Only the latest store lookup should deliver anything, whether a list or an error. Finished requests should stop being tracked. Both calls should report failures through one path, with the same codes and messages as today.

Both request methods follow the same recipe. They read the token, capture the current CompositeDisposable in a local, call requireNonNull on the token, and build the observable from the rest model. Then they create an anonymous DisposableObserver, subscribe it, and only after that add it to the captured container. Each anonymous observer has its own onNext, which forwards to getOutput() if that is non-null. Each also has its own copy of onError, which prints the stack trace, starts the code at 999, takes the RestException code when there is one, and falls back to "There is an error" when the message is null. onComplete is empty in both.

The first weakness is ordering in the store lookup. callGetStoressAPI makes no link between one call and the next. Suppose the presenter asks for the store list twice, for example after a reload, and the first request is slower than the second. onSuccessGetStore then runs with the newer list first and the older list second, and the screen ends up with stale data. The same applies to errors: a failure of an abandoned lookup still reaches onFailedAPI after a newer lookup has already succeeded. Only the latest lookup should be able to reach the output.

The second weakness is retention. Nothing ever removes an observer from the container. After three completed add calls, the container still holds three spent observers, and it keeps them until onDestroy or onRestartDisposable disposes it. They are harmless but useless, and the container only means something if it tracks what is actually pending.

The third weakness is structural. The two onError bodies are line-for-line copies. A comment in the second copy even says the handling is identical so that both calls report errors the same way. That promise is kept only by discipline. Any change to the 999 default or to the fallback text has to be made twice.

I want one observer type that owns what both requests share. I will add a private abstract inner class, RequestObserver, extending DisposableObserver. It remembers the container it was registered in. Its onNext reads getOutput() and, when that is non-null, hands the response to an abstract deliver method. Its onError holds the single copy of the failure mapping, unchanged. Its onComplete and onError both remove the observer from its container with delete. delete removes without disposing, which is correct for an observer that has already terminated. Each request then reduces to a small subclass whose deliver calls onSuccessAdd with response.getMessage() or onSuccessGetStore with the list. The class is an inner class rather than a static nested one because it reads getOutput() at callback time. That keeps the documented setOutput behaviour: replacing the output redirects results, and setting it to null drops them.

For the ordering problem, the interactor keeps a reference to the store lookup in flight, in a field named pendingStoreRequest. When a new lookup starts, the previous one is cancelled through a cancel method on RequestObserver, which disposes the observer and deletes it from its container. Once disposed, a DisposableObserver receives nothing more, so neither the stale list nor a stale error can arrive. I considered the opposite policy, ignoring the new call while one is running. That would leave the presenter waiting on data it asked for and would still show the older list. Cancelling the older call is the right choice for a read-only list.

I deliberately leave the add request alone. An add changes server state, and a second submission is a separate action whose outcome the presenter should hear about. Cancelling the first add would not undo it on the server. It would only hide its result.

One detail makes cancel safe in every case. The previous observer may already have finished, or it may belong to a container that onRestartDisposable has since replaced. Disposing a terminated DisposableObserver does nothing, and delete on a container that no longer holds it simply returns false. For that reason, cancel is called on whatever reference is stored, without checking its state first. The cancel happens after requireNonNull and after the new observable is built. A missing token therefore still throws NullPointerException before anything else changes, and the earlier lookup keeps running, exactly as it does today.

Removing finished observers forces a change in the order of subscribe and add. Today the code subscribes first and registers second. If an observable completed synchronously inside subscribe, the observer would delete itself from the container before it had been added, and the later add would then keep it there permanently. So the observer is now registered first and subscribed second. This does not weaken cancellation. If the container is already disposed, as it is after onDestroy, add disposes the observer immediately. When the subscription then arrives, the disposed DisposableObserver disposes the upstream, so nothing is delivered. That matches the comment in onDestroy that calls made afterwards never deliver results. The comment next to the add call, which says registration happens after subscribing, has to be rewritten to describe the new order and the reason for it.

onDestroy and onRestartDisposable both dispose the container, and the pending store observer is inside it, so it is cancelled with everything else. Both methods also clear pendingStoreRequest so the interactor no longer points at a dead observer. Clearing it is not needed for correctness, because cancelling a disposed observer is a no-op, but it leaves the field meaning what its name says. The header comment also describes the old order ("subscribes ... and adds that observer") and says nothing about observers leaving the container or about lookups replacing each other, so it needs updating.

Here is a concrete case. The presenter calls callGetStoressAPI twice in a row. Call A later returns [s0], and call B returns [s1, s2] before A does. Today onSuccessGetStore runs first with [s1, s2] and then with [s0], so the screen ends on [s0]. With the change, A is disposed when B starts, and onSuccessGetStore runs once with [s1, s2]. Now a failure: an add fails with a RestException whose code is 401 and whose message is null. Before and after, onFailedAPI receives 401 and "There is an error". A plain IOException with the message "timeout" gives 999 and "timeout" in both versions.

Callers do not need to change. The presenter still constructs the interactor with itself as the output and still calls callAddAPI, callGetStoressAPI and onDestroy with the same arguments. The public getOutput and setOutput stay the same. The only difference a caller can observe is the intended one: an older store lookup that is superseded no longer reports anything.

A test should use a subject or a never-completing observable for the first store lookup. It should start a second lookup that emits a list, then emit on the first one, and assert that onSuccessGetStore ran exactly once with the second list. A second case should push an error through the superseded lookup and assert that onFailedAPI is not called. A third should complete an add and check that the container size returns to zero. Further tests should pin the error mapping for a RestException with and without a message and for a non-Rest throwable, and should confirm that a call made after onDestroy delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network requests of the add-job screen as RxJava subscriptions and forwards their
  * results to the InteractorOutput given in the constructor. Each call reads the session token,
- * subscribes a DisposableObserver to the observable built by the rest model, and adds that
- * observer to one shared CompositeDisposable. onDestroy can then cancel whatever is still pending.
+ * registers a DisposableObserver in one shared CompositeDisposable and then subscribes it to the
+ * observable built by the rest model. An observer leaves the container once its request finishes,
+ * so the container only holds what is still pending and onDestroy can cancel it. A new store
+ * lookup cancels the one before it, so only the latest list is delivered.
  * Every failure is reduced to a code and a non-null message: a RestException supplies its own
  * code, and any other error uses 999.
  */
@@ -34,6 +36,11 @@
     private AddJobContract.InteractorOutput output;
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * The store lookup started last. It is cancelled when a newer lookup starts, so an older
+     * response can never replace the list of a newer request.
+     */
+    private RequestObserver<List<Staff>> pendingStoreRequest;
 
     public AddJobInteractor(AddJobContract.InteractorOutput output) {
         this.output = output;
@@ -57,48 +64,16 @@
         // subscribed.
         Objects.requireNonNull(token);
         Observable<Message> observable = model.add(token, note, detail, operator);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+        RequestObserver<Message> observer = new RequestObserver<Message>(disposable) {
             @Override
-            public void onNext(Message response) {
-                AddJobContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessAdd(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Default code for errors that are not a RestException. It matches the 999 the
-                // presenter uses for its own validation messages.
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    // A RestException without a message still gets the fallback text.
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // A null message gets the fallback text too, so the output always receives a
-                    // non-null string.
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-                AddJobContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void deliver(AddJobContract.InteractorOutput output, Message response) {
+                output.onSuccessAdd(response.getMessage());
             }
         };
+        // Registered before subscribing, so a request that finishes during subscribe still leaves
+        // the container, and onDestroy or onRestartDisposable can cancel it while it is in flight.
+        disposable.add(observer);
         observable.subscribe(observer);
-        // Registered after subscribing, so onDestroy or onRestartDisposable can cancel the request
-        // while it is in flight.
-        disposable.add(observer);
     }
 
     @Override
@@ -106,46 +81,25 @@
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
         Objects.requireNonNull(token);
-        // Same pattern as callAddAPI: token check, subscribe, register. The list goes to
+        // Same pattern as callAddAPI: token check, register, subscribe. The list goes to
         // onSuccessGetStore.
         Observable<List<Staff>> observable = restModel.gets(token);
-        DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
+        // Only the latest lookup may deliver. An older one still running is cancelled, so neither
+        // its list nor its error reaches the output. Cancelling one that already finished is a
+        // no-op.
+        RequestObserver<List<Staff>> previous = pendingStoreRequest;
+        if (previous != null) {
+            previous.cancel();
+        }
+        RequestObserver<List<Staff>> observer = new RequestObserver<List<Staff>>(disposable) {
             @Override
-            public void onNext(List<Staff> response) {
-                AddJobContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetStore(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Failure handling is identical to callAddAPI, so both calls report errors the
-                    // same way through onFailedAPI.
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-                AddJobContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void deliver(AddJobContract.InteractorOutput output, List<Staff> response) {
+                output.onSuccessGetStore(response);
             }
         };
+        pendingStoreRequest = observer;
+        disposable.add(observer);
         observable.subscribe(observer);
-        disposable.add(observer);
     }
 
     public final AddJobContract.InteractorOutput getOutput() {
@@ -160,8 +114,9 @@
     public void onDestroy() {
         // The container is not replaced here. Under RxJava rules anything added to a disposed
         // CompositeDisposable is disposed immediately, so calls made after this never deliver
-        // results.
+        // results. The pending store lookup lives in the container too and is cancelled with it.
         disposable.dispose();
+        pendingStoreRequest = null;
     }
 
     @Override
@@ -170,5 +125,68 @@
         // again.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        pendingStoreRequest = null;
+    }
+
+    /**
+     * Observer shared by both requests. It leaves its container once it terminates, so finished
+     * requests are not held until onDestroy, and it reduces every failure to a code and a
+     * non-null message before handing it to onFailedAPI.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        private final CompositeDisposable container;
+
+        RequestObserver(CompositeDisposable container) {
+            this.container = container;
+        }
+
+        /** Forwards one successful response to the output that is current at callback time. */
+        abstract void deliver(AddJobContract.InteractorOutput output, T response);
+
+        /** Cancels the request and drops it from the container it was registered in. */
+        void cancel() {
+            dispose();
+            container.delete(this);
+        }
+
+        @Override
+        public void onNext(T response) {
+            AddJobContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                deliver(output, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            container.delete(this);
+            // Default code for errors that are not a RestException. It matches the 999 the
+            // presenter uses for its own validation messages.
+            int errorCode = 999;
+            String message;
+            if (e instanceof RestException) {
+                errorCode = ((RestException) e).getErrorCode();
+                message = e.getMessage();
+                // A RestException without a message still gets the fallback text.
+                if (message == null) {
+                    message = "There is an error";
+                }
+            } else {
+                // A null message gets the fallback text too, so the output always receives a
+                // non-null string.
+                message = e.getMessage() != null ? e.getMessage() : "There is an error";
+            }
+            AddJobContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                output.onFailedAPI(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            container.delete(this);
+        }
     }
 }
